The coupon on the discount details screen is meant to fill the screen so that the scroll hint sits just beneath it, but its height is worked out from figures that do not match the space the screen really has. On API 30 and later the coupon comes out too tall and can push the hint off the bottom. On older versions the navigation bar is taken off twice, leaving a gap. In split screen the coupon is sized for the whole display. Coupon and hint together should exactly fill the visible area on every supported version, so users can tell there is more to read.

The sizing at the end of onCreate takes a display height, looks up the navigation_bar_height dimension, and gives insideCoupon the display height minus that bar and minus the measured height of scrollDownMsg. The intent is clear from the comment there: the coupon fills the screen apart from the bar and the hint. The weakness is the starting figure. It describes a display, while the coupon lives inside this activity's window, and the two agree only by luck.

The two branches do not even mean the same thing by height. From API 30, getRealMetrics gives the full physical height, system bars included. Below that, defaultDisplay.getMetrics gives the size available to applications, which normally has the navigation bar taken out already. The code after the branches subtracts navigationBarHeight in both cases, so older devices lose it twice. Newer devices lose it once, but nothing accounts for the status bar or for an action bar if the theme has one.

With numbers: take a portrait screen 2400 pixels high, a navigation bar of 126, a status bar of 63, a hint of 60 and no action bar. The area the activity can draw in is 2400 - 126 - 63 = 2211. On API 30 the present lines give 2400 - (126 + 60) = 2214, so coupon and hint need 2274 and the whole hint falls below the visible edge. On API 29 heightPixels is about 2274, the coupon becomes 2088, and 63 pixels are left empty under the hint. The right answer in both cases is 2211 - 60 = 2151.

Split screen is worse. If the window has a content area of 1000 pixels on that same display, the API 30 branch still produces 2214, more than twice what can be seen, where 940 is wanted. Landscape has its own error: on phones that put the bar at the side, the code subtracts a bar that takes no vertical space. There is also the null display case, where metrics stays at zero and the result is negative.

The smallest repair would be to call getRealMetrics on the older branch as well. That makes the two branches consistent, but consistently wrong: the status bar, split screen and side bar cases all remain. Subtracting a status bar dimension too would add another guess to the pile. The framework already knows the answer, because the view with id android.R.id.content is laid out in exactly the space left for the activity. Reading its height replaces the version check, the metrics and the dimension lookup with one measured value.

Timing matters, since that height is zero during onCreate. The existing code already posts its layout work so that the hint has been measured, and the content view is laid out in the same pass, so both heights can be read inside that posted block. I keep the post, the MATCH_PARENT width and the RelativeLayout.LayoutParams type as they are. I also move the sizing into its own private function, called from the same point at the end of onCreate, because it is a self-contained job. Build and DisplayMetrics then have no remaining use here, so their imports go too.

Two things deserve a look on a device. In a very short split window the coupon now becomes correspondingly short, and whether its logo and buttons still fit depends on the layout. That probably holds at ordinary split sizes, but it should be checked. If the app draws edge to edge, the content view extends behind the system bars, and the height would then include them; I assume ordinary window fitting here.

A test should pin the relation rather than a pixel count: once layout has settled, the height of insideCoupon plus the measured height of scrollDownMsg equals the height of the content view. It should run on one API level below 30 and one at or above it, since those take different paths today, and ideally once in split screen, where the present result is furthest off.

@@ -13,9 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -417,39 +415,7 @@
             session.reset()
         }
 
-        val metrics = DisplayMetrics()
-        // From API 30 the activity's display is used; it can be null, in which case metrics keeps
-        // zero sizes. Older versions fall back to the deprecated default display.
-        if (Build.VERSION.SDK_INT >= 30) {
-            display?.getRealMetrics(metrics)
-        } else {
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(metrics)
-        }
-
-        val layout: RelativeLayout = findCachedView(R.id.insideCoupon) as RelativeLayout
-        val height = metrics.run { heightPixels }
-
-        val screenHeight = height
-        var navigationBarHeight = 0
-        // getIdentifier returns 0 when the resource does not exist, and the bar height then stays
-        // 0.
-        val resourceId: Int =
-            uiUtil.appContext.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            navigationBarHeight =
-                uiUtil.appContext.resources.getDimensionPixelSize(resourceId)
-        }
-        // Coupon fills the screen minus the navigation bar and the scroll hint
-        layout.post {
-            // The layout work is posted so that scrollDownMsg has been measured before its height
-            // is read. For example, a screen height of 2400, a bar of 126 and a hint of 60 give a
-            // coupon height of 2400 - (126 + 60) = 2214.
-            layout.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                screenHeight - (navigationBarHeight + (findCachedView(R.id.scrollDownMsg) as TextView).measuredHeight)
-            )
-        }
+        sizeCouponToWindow()
 
     }
 
@@ -584,6 +550,22 @@
         }
     }
 
+    // Coupon and scroll hint together fill the content area of this activity's window
+    private fun sizeCouponToWindow() {
+        val layout: RelativeLayout = findCachedView(R.id.insideCoupon) as RelativeLayout
+        layout.post {
+            // The work is posted so that the content area and scrollDownMsg have been laid out
+            // before their heights are read. For example, a content height of 2211 and a hint of
+            // 60 give a coupon height of 2211 - 60 = 2151.
+            val contentHeight = findViewById<View>(android.R.id.content).height
+            val hintHeight = (findCachedView(R.id.scrollDownMsg) as TextView).measuredHeight
+            layout.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                contentHeight - hintHeight
+            )
+        }
+    }
+
     // Looks up views by id once and caches them
     override fun findCachedView(id: Int): View? {
         if (viewCache == null) {
